Liking a post in the dynamic list feels unresponsive and can fire duplicate requests. After a tap, the row looks unliked for at least half a second plus the network round trip. Tapping again once the quick-tap filter lets it through sends another like request, even when one is still waiting or the post is already liked. A failed request changes nothing on screen. The row should show the like at once, and a post should never have more than one like request outstanding. An already-liked post should send nothing, and a failed like should visibly revert.

Today a praise tap in the footer goes through likeDynamic. It first asks ClickUtils.canClick whether the tap is too soon after the previous one. If it is not, it posts a runnable on the header view with a 500 ms delay, and that runnable calls DynamicListApi.likeDynamic. Nothing on the model changes until onSuccess runs. Only then are like set to 1 and likenum set to response.data on the entry whose id matches, and the row is refreshed at its index plus getHeaderLayoutCount(). onError walks the list the same way and refreshes the matched row, but it changes no field, so the redraw shows exactly what was there before.

That gives three visible problems. First, the footer keeps showing the unliked state for the whole delay plus the request time, because bindData only ever sees like at its old value. Second, there is no memory of a request in flight. ClickUtils.canClick only filters taps that come close together. A second tap that passes it, or a tap on a post whose like already is 1, queues another runnable and another request for the same id. Third, the error path tells the user nothing, because it redraws an unchanged model.

My plan is an optimistic like with rollback and a per-id guard. The adapter keeps a set of post ids whose like request is queued or sent and not yet answered. likeDynamic keeps the ClickUtils check first. It then returns early when the captured model already has like equal to 1, or when its id is in that set. Otherwise it adds the id, sets like to 1 on the captured model, and refreshes that row immediately. The 500 ms postDelayed and the request are unchanged. onSuccess removes the id, writes like 1 and likenum from response.data on the model the list now holds for that id, and refreshes it. onError removes the id and sets like back to 0 on both the captured model and the matched one, then refreshes. The captured model and the list entry can be different objects if the data was replaced while the request was out.

I also considered moving the count forward optimistically. The lines only show that likenum receives response.data, and they do not say whether that is a number or a string. So I leave the count alone until the server answers, and the optimistic state is just the liked flag. I also considered dropping the 500 ms delay now that the UI no longer waits on it. That would change when requests reach the server, and the task does not ask for it, so the delay stays.

For the guard, a plain set of id strings fits better than a flag on the model. The model type is shared with other parts of the program and may be serialized. A flag field would also be lost whenever the list is replaced with fresh models from the server. The set lives on the adapter, so it survives setNewData and holder recycling. Because it is keyed by id, the same post appearing under a new object is still recognised as pending. The callbacks most likely arrive on the main thread, as they already call notifyItemChanged, so an unsynchronised HashSet should be fine. I write it as new HashSet<String>() to match the file's pre-lambda style.

Three places now do the same thing: walk getData(), compare ids, and work out the adapter position. Those are the translate listener, the like success path and the like error path. With the new immediate refresh in likeDynamic that would make four copies, so I pull the walk into one private helper that returns the data index or -1. It leaves the header offset to the caller, the same way each loop did. The translate listener then reads the index, writes isSelectLaunage, transLanguage and translateContent on that entry, and refreshes index plus header count. Its existing comments about finding the row by id and about the header offset stay next to the code they describe.

One subtle difference comes from that helper. The old loops called id.equals on the returned or captured id, so a null id threw inside the callback. The helper returns -1 for a null id. A translation result without an id is therefore ignored, and a like on a post without an id updates no row instead of crashing. The helper also drops the old size() > 0 check, which was redundant because an empty list just never enters the loop.

Take a post with like 0 and likenum 5 at data index 2, under one header. Today a tap leaves adapter position 3 drawn as unliked. After at least 500 ms the request returns, say with data 6, and the row is redrawn as liked with 6. If the user taps again after the ClickUtils window but before the answer, a second request goes out. With the new lines, like becomes 1 and position 3 is redrawn right away, still showing 5. The second tap hits the pending check and sends nothing. The answer then writes 6 and clears the pending id.

Now the same post with a failed request. Today onError redraws position 3 with like still 0, which looks the same as before the tap, and the user gets no feedback. With the new lines the user sees the like appear at once. When the error comes back the pending id is cleared and like goes back to 0 on the row. The same tap can then be tried again.

There are edge cases. If the list is replaced while the request is out and the post is no longer in it, the helper returns -1. The pending id is still cleared and no row is touched. If the post moved to another index, the helper finds the new index, so the right position is refreshed. The early return on like equal to 1 makes the action like-only. That matches the success handler, which always writes 1 and never toggles back. The rollback writes 0 because the guard guarantees the model was not 1 when the tap was accepted.

There is also a risk with View.postDelayed. On a detached view it probably waits for the next attach. If the header view were never attached again, the id could stay pending, and that post would refuse likes until the adapter is recreated. Recycled holders are normally reattached quickly, so I accept this rather than change how the request is scheduled.

Callers are not affected at the API level. Both fragments construct the adapter with no arguments, and the live-animation subclass only overrides isLiveAnimation. None of that changes. What callers will notice is the earlier liked state, the ignored repeat taps, and the rollback on error. The class comment at the top says how like results are handled, so I extend it to describe the immediate mark, the suppression and the take-back. I rewrite the likeDynamic doc comment too, because it currently says the error path only redraws.

A test should pin down several things. A tap sets like to 1 and refreshes before any request completes. A second tap while pending does not call the API. A tap on an already-liked post does not call the API. Success writes response.data into likenum and clears the pending state. Error restores like to 0 and allows a fresh attempt. A translation for an id not in the list changes nothing, and one for a matching id still refreshes index plus the header count.

@@ -3,7 +3,9 @@
  * 1 and 2 a single column, 3 two columns, 4 three columns and 5 video. convert wires the header,
  * content and footer layouts to the model and to callbacks. Translation and like results arrive
  * later and are written into the model found again by id in getData(), then that row is refreshed
- * at its index plus the header count. A successful delete is broadcast on the "delete_dynamic"
+ * at its index plus the header count. A like tap marks the row liked before the request is sent,
+ * sends nothing for a post already liked or still waiting on its request, and takes the like back
+ * if the request fails. A successful delete is broadcast on the "delete_dynamic"
  * LiveEventBus channel instead of removing the row here. Subclasses turn on the header's live
  * indicator through isLiveAnimation.
  */
@@ -26,13 +28,18 @@
 import com.quadario.main.discover.view.layout.DynamicFooterLayout;
 import com.quadario.main.discover.view.layout.DynamicHeaderLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态列表
  */
 
 public class DynamicListAdapter extends BaseMultiItemQuickAdapter<DynamicListModel.DataBean.DynamicModel,BaseViewHolder> {
+    // Ids of posts whose like request has been queued or sent and has not answered yet.
+    private final Set<String> pendingLikeIds = new HashSet<String>();
+
     public DynamicListAdapter() {
         // null starts the adapter with no data. Every type a model's getItemType can return must
         // be registered below with a layout.
@@ -64,23 +71,18 @@
             @Override
             public void onTranslate(String translateContent, String id, String lang, boolean isSuccess) {
                 if (isSuccess) {
-                    List<DynamicListModel.DataBean.DynamicModel> list = getData();
-                    if (list != null && list.size() > 0) {
-                        int size = list.size();
-                        for (int i=0;i<size;i++) {
-                            // The row is found again by id because the list can change before the
-                            // translation returns. The fields are written on the matched entry.
-                            if (id.equals(list.get(i).id)) {
-                                list.get(i).isSelectLaunage = true;
-                                list.get(i).transLanguage = lang;
-                                list.get(i).translateContent = translateContent;
-                                // getData() indexes leave out header views, so the header count is
-                                // added. For example, with one header and a match at index 2,
-                                // adapter position 3 is refreshed.
-                                notifyItemChanged(i + getHeaderLayoutCount());
-                                break;
-                            }
-                        }
+                    // The row is found again by id because the list can change before the
+                    // translation returns. The fields are written on the matched entry.
+                    int index = findDataIndexById(id);
+                    if (index >= 0) {
+                        DynamicListModel.DataBean.DynamicModel model = getData().get(index);
+                        model.isSelectLaunage = true;
+                        model.transLanguage = lang;
+                        model.translateContent = translateContent;
+                        // getData() indexes leave out header views, so the header count is
+                        // added. For example, with one header and a match at index 2,
+                        // adapter position 3 is refreshed.
+                        notifyItemChanged(index + getHeaderLayoutCount());
                     }
                 }
             }
@@ -155,52 +157,81 @@
     }
 
     /**
-     * ClickUtils.canClick filters rapid repeat taps. The request goes out 500 ms later through
-     * postDelayed on the given view. On success, like is set to 1 and likenum to response.data on
-     * the model matched by id, which need not be the captured object if the list was replaced. On
-     * error, the matched row is only redrawn from its unchanged model.
+     * ClickUtils.canClick filters rapid repeat taps. A post that is already liked, or whose like
+     * request is still in flight, sends nothing. Otherwise the row is marked liked at once (like
+     * set to 1 and redrawn) and the request goes out 500 ms later through postDelayed on the
+     * given view. On success, like is set to 1 and likenum to response.data on the model matched
+     * by id, which need not be the captured object if the list was replaced. On error, like is set
+     * back to 0 on the captured and the matched model, and the matched row is redrawn.
      */
     private void likeDynamic(final View v, final DynamicListModel.DataBean.DynamicModel dynamic){
         if (!ClickUtils.canClick()){
             return;
         }
+        final String dynamicId = dynamic.id;
+        if (dynamic.like == 1 || pendingLikeIds.contains(dynamicId)){
+            return;
+        }
+        pendingLikeIds.add(dynamicId);
+        // Optimistic state: the footer shows the like while the request is on its way. The count
+        // is left alone until the server answers with it.
+        dynamic.like = 1;
+        int startIndex = findDataIndexById(dynamicId);
+        if (startIndex >= 0){
+            notifyItemChanged(startIndex + getHeaderLayoutCount());
+        }
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
-                DynamicListApi.getInstance().likeDynamic(null, dynamic.id, new ResultListener<DynamicLikedResponse>() {
+                DynamicListApi.getInstance().likeDynamic(null, dynamicId, new ResultListener<DynamicLikedResponse>() {
                     @Override
                     public void onSuccess(String tag, DynamicLikedResponse response) {
-                        List<DynamicListModel.DataBean.DynamicModel> list = getData();
-                        if (list != null && list.size() > 0) {
-                            int size = list.size();
-                            for (int i=0;i<size;i++) {
-                                if (dynamic.id.equals(list.get(i).id)) {
-                                    DynamicListModel.DataBean.DynamicModel model = list.get(i);
-                                    model.like = 1;
-                                    model.likenum = response.data;
-                                    notifyItemChanged(i + getHeaderLayoutCount());
-                                    break;
-                                }
-                            }
+                        pendingLikeIds.remove(dynamicId);
+                        int index = findDataIndexById(dynamicId);
+                        if (index >= 0) {
+                            DynamicListModel.DataBean.DynamicModel model = getData().get(index);
+                            model.like = 1;
+                            model.likenum = response.data;
+                            notifyItemChanged(index + getHeaderLayoutCount());
                         }
                     }
 
                     @Override
                     public void onError(String tag, String code, String msg) {
-                        List<DynamicListModel.DataBean.DynamicModel> list = getData();
-                        if (list != null && list.size() > 0) {
-                            int size = list.size();
-                            for (int i=0;i<size;i++) {
-                                if (dynamic.id.equals(list.get(i).id)) {
-                                    notifyItemChanged(i + getHeaderLayoutCount());
-                                    break;
-                                }
-                            }
+                        pendingLikeIds.remove(dynamicId);
+                        // The optimistic like is taken back, on the captured model as well as
+                        // on the one the list holds now.
+                        dynamic.like = 0;
+                        int index = findDataIndexById(dynamicId);
+                        if (index >= 0) {
+                            getData().get(index).like = 0;
+                            notifyItemChanged(index + getHeaderLayoutCount());
                         }
                     }
                 });
             }
         },500);
+    }
+
+    /**
+     * Index in getData() of the post with the given id, or -1 when no post matches or the id is
+     * null. The index leaves out header views, so callers add getHeaderLayoutCount() to get the
+     * adapter position.
+     */
+    private int findDataIndexById(String id){
+        if (id == null){
+            return -1;
+        }
+        List<DynamicListModel.DataBean.DynamicModel> list = getData();
+        if (list != null) {
+            int size = list.size();
+            for (int i=0;i<size;i++) {
+                if (id.equals(list.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
